The radio dialog can only be used fully once it is on screen. Choosing or reading the Wi-Fi/GPS selection before the first show crashes, enabling the positive button crashes unless its text or background was set first, and a selection cannot be prepared because opening always ticks Wi-Fi. Click listeners set after the first show are silently ignored. Every setter and getter should work from construction on, before and after showing, and a prepared selection should survive opening. Untouched dialogs must still open with Wi-Fi ticked and a negative button that dismisses.

The dialog has two phases, and its public methods are split between them in a way a caller cannot guess. The layout already exists when the constructor returns, because init inflates it into view. The fields pointing at the individual controls, though, are filled in piecemeal: some by whichever text setter happens to run first, the rest only in onCreate, which the header comment says runs on the first show.

The radio buttons are the worst case. rb_gps and rb_wifi are assigned only in onCreate, so setGpsButton on a fresh dialog dereferences null. The comment above that method admits as much and tells callers to show the dialog first. A screen that remembers the user's network choice therefore has no way to open the dialog with that choice in place.

Even without the crash, an early selection would be lost. onCreate calls rb_wifi.setChecked(true) unconditionally, right after the lookups. Moving only the two lookups earlier would turn a loud failure into a quiet one: the caller clears Wi-Fi, the call succeeds, and the first show ticks it again. The default tick has to move together with the lookups.

The listeners have the opposite problem. All four listener setters only store their argument, and onCreate attaches whatever was stored by then. A listener supplied after the first show lands in a field that nothing reads again, so the button keeps its earlier behaviour with no sign that the call had no effect.

The positive button sits in between. setPositiveBtnContent and setPositiveBtnBackground look it up when the field is null, while setPositiveBtnEnable simply uses the field. Whether enabling works before the show thus depends on which other setter was called earlier. The existing caller sets the button text and background around its enable calls, so it is safe, but only by virtue of that ordering.

One cause explains all of this: finding the controls is tied to the first show although they are available from inflation. So I bind everything once, directly after inflating. A private bindViews, called from init, looks up the two text views, the two buttons and the two radio buttons, ticks Wi-Fi and installs the default negative handler. From then on no public method can meet an unassigned control because of timing.

The code itself suggests an alternative, which is to copy the lazy null check into the radio accessors and setPositiveBtnEnable. I reject it because it adds more copies of a lookup that already appears three times for the positive button, and it solves neither the forced Wi-Fi tick nor the ignored listeners. Keeping separate pending booleans for the selection and applying them in onCreate would also work, but then the state lives in two places, while the radio buttons can hold it perfectly well before they are on screen.

With the controls always present, the stored listener fields have no purpose. setPositiveOnClickListener, setWifOnClickListener and setGpsOnClickListener can hand their argument straight to the button. That makes a late call effective and lets the four private fields go. The public names and parameter types stay as they are, including the odd spelling of setWifOnClickListener, since the backup screen calls it.

The negative button needs a little more care because it has a fallback: without a caller listener, it dismisses the dialog. I keep that if/else and its click handler as they stand and make them the body of a private bindNegativeListener. Construction calls it with null, which selects the dismissing handler, and setNegativeOnClickListener calls it with whatever the caller passes. Passing null explicitly therefore still means the default, and after the first show it now restores that default.

Take a fresh dialog on which a caller runs setWifiButton(false) and setGpsButton(true) before show. Under the present lines the first of those calls throws a NullPointerException, because rb_wifi is still null. Under the new lines Wi-Fi starts ticked from construction, the first call clears it, the second ticks GPS, and onCreate no longer touches either one, so the dialog opens with GPS alone selected. A caller that makes neither call still sees Wi-Fi ticked on opening.

For the listeners, suppose listener A is set on the positive button, the dialog is shown, and listener B is set afterwards. At present onCreate has attached A, the later call only replaces the field, and a press runs A. With direct attachment a press runs B. In the same situation null now clears the positive or radio listener where before it had no effect. These are visible differences, and they are what a setter's name promises. Code that sets its listeners before the first show gets the same result as today.

What remains in onCreate is work that belongs to the show: computing the width and calling setContentView with the inflated view. The view handed over is the same object whose children were configured earlier, so text, enabled state, ticks and listeners travel with it. The null guard in setTitle(String) stays, because dropping it has nothing to do with this need; only its repeated lookup goes. The other text and colour setters shrink to their single effective line.

Binding earlier means construction fails if the layout lacks the Wi-Fi radio button or the negative button, where today the failure would come at the first show. Both radio buttons and both push buttons are already used without any guard, so I expect the layout to contain them all. One thing still has to be checked in the layout: if the two radio buttons share a group, ticking GPS may clear Wi-Fi by itself. The new code works either way, as it only forwards to setChecked. The header comment and the notes on individual methods describe the old ordering rule, so they have to change with the code.

A test should pin down the contract at both moments. Before any show, a new dialog should report Wi-Fi ticked and GPS clear, accept setPositiveBtnEnable(false) as the very first call, and keep a GPS-only selection through the first show. After a show, replacing each listener should make the next click reach the new one, and setting the negative listener to null should make that button dismiss again. A last case should leave everything alone and confirm that the dialog opens on Wi-Fi and that the negative button closes it, because that is the behaviour existing users depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog with a title, content text and two radio buttons for Wi-Fi and GPS,
  * sized to a share of the screen width that depends on orientation. The layout is inflated by init
- * from each constructor, and the text setters work on it before the first show. onCreate runs on
- * the first show, binds the stored button and radio listeners, looks up the radio buttons and
- * ticks Wi-Fi. The radio-button methods read fields that only onCreate assigns, so they belong
- * after the first show; callers read the result back as a code from getCheck.
+ * from each constructor, which also looks up every control, ticks Wi-Fi and gives the negative
+ * button its default of dismissing the dialog. The setters therefore act on the real controls at
+ * any time, before or after the first show, and a selection or listener set early is kept.
+ * onCreate runs on the first show and only sizes the layout and hands it to the window; callers
+ * read the result back as a code from getCheck.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -35,10 +36,6 @@
     private Button positveBtn;
     private View view;
     private Context mContext;
-    private View.OnClickListener negativeOnClickListener;
-    private View.OnClickListener positiveOnClickListener;
-    private View.OnClickListener wifiOnClickListener;
-    private View.OnClickListener gpsOnClickListener;
     private PhoneCustomDialog.OnBackListener onBackListener;
     private String TAG="UpDownDialog";
     private RadioButton rb_wifi;
@@ -46,8 +43,8 @@
 
 
     /**
-     * Needs positveBtn to be assigned first, which onCreate, setPositiveBtnContent or
-     * setPositiveBtnBackground does.
+     * positveBtn is looked up at construction, so this works before and after the first show and
+     * in any order with the other setters.
      */
     public void setPositiveBtnEnable(boolean enable){
         positveBtn.setEnabled(enable);
@@ -85,9 +82,13 @@
         }
 
         this.setContentView(view, lp);
-        negativeBtn = (Button) view.findViewById(R.id.btn_negative);
-        // Without a caller listener the negative button just dismisses the dialog. The positive
-        // button gets no listener unless one was set.
+    }
+
+    /**
+     * Attaches the listener to the negative button. With null the button gets its default, which
+     * just dismisses the dialog.
+     */
+    private void bindNegativeListener(View.OnClickListener negativeOnClickListener){
         if(negativeOnClickListener !=null){
             negativeBtn.setOnClickListener(negativeOnClickListener);
         }else{
@@ -102,26 +103,6 @@
                 }
             });
         }
-        positveBtn=(Button)view.findViewById(R.id.btn_positive);
-        if(positiveOnClickListener!=null){
-            positveBtn.setOnClickListener(positiveOnClickListener);
-        }
-
-        title=(TextView)view.findViewById(R.id.tv_title);
-        contentTv=(TextView)view.findViewById(R.id.tv_content);
-        rb_gps=(RadioButton)view.findViewById(R.id.rb_gps);
-        rb_wifi=(RadioButton)view.findViewById(R.id.rb_wifi);
-        // Wi-Fi is ticked each time onCreate runs, so the dialog opens with Wi-Fi selected until
-        // something changes it.
-        rb_wifi.setChecked(true);
-        // Radio listeners are bound only if they were set before this point; setting them later
-        // stores them without attaching.
-        if(wifiOnClickListener!=null){
-            rb_wifi.setOnClickListener(wifiOnClickListener);
-        }
-        if(gpsOnClickListener!=null){
-            rb_gps.setOnClickListener(gpsOnClickListener);
-        }
     }
 
     /**
@@ -146,21 +127,37 @@
     private void init(Context context){
         this.mContext = context;
         view = View.inflate(mContext, R.layout.layout_up_down_radio_dialog, null);
+        bindViews();
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Looks up every control of the inflated layout once and puts the defaults in place. It runs
+     * during construction, so all setters and getters can rely on the controls being there.
+     */
+    private void bindViews(){
+        title=(TextView)view.findViewById(R.id.tv_title);
+        contentTv=(TextView)view.findViewById(R.id.tv_content);
+        negativeBtn=(Button)view.findViewById(R.id.btn_negative);
+        positveBtn=(Button)view.findViewById(R.id.btn_positive);
+        rb_wifi=(RadioButton)view.findViewById(R.id.rb_wifi);
+        rb_gps=(RadioButton)view.findViewById(R.id.rb_gps);
+        // Wi-Fi is only the starting selection; it is not ticked again on show, so a choice made
+        // by the caller before that is kept.
+        rb_wifi.setChecked(true);
+        // The positive button and the radio buttons have no listener until the caller sets one.
+        bindNegativeListener(null);
+    }
+
     public void setTitle(String title){
-        // Looks the view up on every call instead of reusing the cached one that setTitle(int)
-        // keeps.
-        this.title=(TextView)view.findViewById(R.id.tv_title);
         if(this.title !=null){
             this.title.setText(title);
         }
     }
 
     /**
-     * rb_gps and rb_wifi are assigned only in onCreate, so this and the other radio accessors need
-     * the dialog to have been shown first.
+     * Like the other radio accessors, this works from construction on; a selection made before the
+     * first show is the one the dialog opens with.
      */
     public void setGpsButton(boolean chegked){
         rb_gps.setChecked(chegked);
@@ -196,63 +193,53 @@
 
     @Override
     public void setTitle(int resId) {
-        if(title ==null){
-            title=(TextView)view.findViewById(R.id.tv_title);
-        }
         title.setText(resId);
     }
     public void setContent(String text){
-        if(contentTv ==null){
-            contentTv=(TextView)view.findViewById(R.id.tv_content);
-        }
         contentTv.setText(text);
     }
     public void setPositiveBtnContent(String text){
-        if(positveBtn == null){
-           positveBtn=(Button)view.findViewById(R.id.btn_positive);
-        }
         positveBtn.setText(text);
     }
+
+    /**
+     * Takes effect at once, also while the dialog is showing; null leaves the button without a
+     * listener.
+     */
     public void setPositiveOnClickListener(View.OnClickListener positiveOnClickListener){
-        this.positiveOnClickListener =positiveOnClickListener;
+        positveBtn.setOnClickListener(positiveOnClickListener);
     }
 
     public void setPositiveBtnBackground(int resId){
-        if(positveBtn == null){
-            positveBtn=(Button)view.findViewById(R.id.btn_positive);
-        }
         positveBtn.setBackgroundResource(resId);
     }
     public void setNegativeBtnContent(String text){
-        if(negativeBtn==null){
-            negativeBtn=(Button)view.findViewById(R.id.btn_negative);
-        }
         negativeBtn.setText(text);
     }
     public void setNegativeBtnTextColor(int color){
-        if(negativeBtn==null){
-            negativeBtn=(Button)view.findViewById(R.id.btn_negative);
-        }
         negativeBtn.setTextColor(color);
     }
+
+    /**
+     * Takes effect at once, also while the dialog is showing; null brings back the default, which
+     * dismisses the dialog.
+     */
     public void setNegativeOnClickListener(View.OnClickListener negativeOnClickListener){
-        this.negativeOnClickListener =negativeOnClickListener;
-    }
-
-    /**
-     * Stored only; onCreate binds it to the Wi-Fi button, so it must be set before the first show.
+        bindNegativeListener(negativeOnClickListener);
+    }
+
+    /**
+     * Attached to the Wi-Fi button at once, before or after the first show.
      */
     public void setWifOnClickListener(View.OnClickListener wifiOnClickListener){
-
-
-        this.wifiOnClickListener =wifiOnClickListener;
-    }
-
-    /**
-     * Stored only; bound to the GPS button in onCreate, so it must be set before the first show.
+        rb_wifi.setOnClickListener(wifiOnClickListener);
+    }
+
+    /**
+     * Attached to the GPS button at once, before or after the first show.
      */
     public void setGpsOnClickListener(View.OnClickListener gpsOnClickListener){
-        this.gpsOnClickListener =gpsOnClickListener;
+        rb_gps.setOnClickListener(gpsOnClickListener);
     }
 
 }
